When the start command gets a mistyped -Dstart class, a non-number after "int:" in -Dcache, or an unknown "@string/" name, it fails with a bare exception that doesn't say which option or entry is wrong. Each failure should name the offending option and value.

The start test reads its options from system properties. A -Dstart name goes straight into Class.forName. Each -Dcache entry with an "int:" prefix goes into Integer.valueOf. An "@string/" value is looked up with getIdentifier and passed to getString. None of these steps checks what it gets.

So -Dstart=cn.zhiyin.Mian stops with a plain ClassNotFoundException naming only the class. -Dcache=count=int:abc stops with NumberFormatException: For input string: "abc", which doesn't say which cache entry or key it came from. The worst case is -Dcache=title=@string/nosuch. getIdentifier returns 0 for an unknown name, and getString(0) then probably fails with a resource-not-found error about id 0x0. That points away from the real mistake, a misspelled resource name on the command line.

I will wrap each step so it throws IllegalArgumentException. The message quotes the option as the user typed it ("-Dstart=" + name, or "-Dcache entry " + entry), and the original exception stays as the cause. For the string lookup I check the id against 0 myself instead of catching getString's exception, because 0 is exactly the value getIdentifier returns for "not found". I could also validate -Dstart up front and reject classes that aren't activities, but that goes beyond making the existing failures readable, so I leave the later asSubclass as it is.

Edge cases:
- "int:" followed by nothing, or by a number with a stray space, also throws NumberFormatException, so the same catch gives the same clear message.
- Valid input behaves exactly as now: "int:1" still puts Integer 1, a known string name still puts its text, and an empty -Dstart still asks for the launcher intent.
- The cache loop still runs after the intent is built, so a bad -Dstart is still reported before any cache entry is looked at.

The helpers other tests call (screen, bindServices, startMailServer) are untouched. A check worth pinning down: -Dcache=k=@string/nosuch should now fail with a message containing "no string resource named nosuch".

@@ -83,19 +83,32 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
         Robolectric.setupContentProvider(VideoStore.class, MediaStore.AUTHORITY);
         String name = System.getProperty("start", "");
-        Intent intent = name.isEmpty()
-                ? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("cn.zhiyin")
-                : new Intent(RuntimeEnvironment.getApplication(), Class.forName(name));
+        Intent intent;
+        try {
+            intent = name.isEmpty()
+                    ? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("cn.zhiyin")
+                    : new Intent(RuntimeEnvironment.getApplication(), Class.forName(name));
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("-Dstart=" + name + ": no such class; give the activity's full class name", e);
+        }
         for (String entry : System.getProperty("cache", "").split(",")) {
             if (entry.contains("=")) {
                 String key = entry.substring(0, entry.indexOf('='));
                 String value = entry.substring(entry.indexOf('=') + 1);
                 Object obj = value;
                 if (value.startsWith("int:")) {
-                    obj = Integer.valueOf(value.substring(4));
+                    try {
+                        obj = Integer.valueOf(value.substring(4));
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("-Dcache entry " + entry + ": " + value.substring(4) + " is not an integer", e);
+                    }
                 } else if (value.startsWith("@string/")) {
                     Context app = RuntimeEnvironment.getApplication();
-                    obj = app.getString(app.getResources().getIdentifier(value.substring(8), "string", "cn.zhiyin"));
+                    int id = app.getResources().getIdentifier(value.substring(8), "string", "cn.zhiyin");
+                    if (id == 0) {
+                        throw new IllegalArgumentException("-Dcache entry " + entry + ": no string resource named " + value.substring(8));
+                    }
+                    obj = app.getString(id);
                 }
                 TempCache.put(key, obj);
             }
